A choice panel always opens in the view given by the app-wide default, tree or flat grid, and the screen that opens it has no say. With panel style 1 the toggle icons are hidden too, so a dictionary that reads badly in the default view is stuck with it. Let the calling screen choose the view for an individual panel, before or while it is shown, and find out which view is current, so it can remember what the user switched to. Panels that choose nothing must open as they do today, and the toggle icon must keep working.

The view of this panel is a single boolean, treeMode, whose comment says it starts from AppConfig.defaultTreeMode and decides the adapter, layout manager and selection for every operation. The only thing that flips it after that is the click branch for iv_panel_type. It is private, so the code that opens the panel can neither set it nor read it. Under panel style 1 the constructor hides both toggle icons, and the comment there says outright that the mode cannot be changed for the life of the panel.

That is too coarse for an app-wide setting. A deep hierarchy suits the tree and a short flat list suits the grid, and both can occur on one form. MzMultipleChoiceView and MzSingleSelectionView each construct a panel, then call setShowAllItems, setData and setListener on it, so per-panel setters are already how callers tune it. A setter for the mode, next to setShowAllItems and taking a boolean in the same way, fits that habit.

I considered another constructor argument instead. It would settle the opening view, but it would not help a screen that wants to change the view of a panel it already holds, and those form views do keep the panel in a field. Changing AppConfig.defaultTreeMode around each construction would be worse, because it is shared state and would leak into other panels. A setter plus a small getter covers both the choosing and the remembering.

The toggle branch already does the right three things in the right order: it flips the mode, picks ic_tree or ic_pingpu, and calls refreshList. Its comment explains that flipping first is what carries the selection over, since refreshList reads it from the adapter of the mode just left. I want that order in exactly one place, so the setter takes over the sequence and the click simply asks for the opposite of the current mode. The explanation about ordering moves along with it.

The one case the click never meets is a request for the mode already in force. Rebuilding then would be wasted work, and on an open panel it would probably replace search results with the unfiltered list. So the setter compares the old and new values before assigning and rebuilds only on a real change. The icon is set either way, because the image the layout starts with is probably fixed and need not match the mode.

Take a default of true. Today the panel opens as a tree, and only a tap on the icon makes treeMode false and shows ic_pingpu; with style 1 that tap is impossible. With the setter, asking for false on that panel sees a change, stores false, shows ic_pingpu and calls refreshList, and the getter then returns false. Asking for true instead finds no change, shows ic_tree and leaves the list alone. A user tap from true passes false and ends where it ends now.

The timing of the call matters as well. A caller may pick the view before or after supplying the data. As far as I know refreshList tolerates a missing data source and runs again when the dialog starts, so both orders should end the same, but that is worth checking. A real switch while search text is typed reloads the list just as the icon does, and I leave that behaviour as it is. Two comments need attention: the one on the field should mention the override, and the one about style 1 would become false, since only the user is locked out now.

Tests should pin down that an untouched panel reports AppConfig.defaultTreeMode, and that choosing the opposite view before showing, with data set before or after, opens in that view with the initial selection intact. They should also check that a tap on the icon inverts what the getter returns, that repeating the current mode on an open panel keeps filtered results, and that a style 1 panel honours the caller's choice while its icons remain hidden.

@@ -55,7 +55,8 @@
     private ImageView panelTypeView;
     /**
      * Starts from AppConfig.defaultTreeMode and decides which adapter, layout manager and
-     * selection every operation uses.
+     * selection every operation uses. The caller can override it with setTreeMode, and the user
+     * with the panel type icon.
      */
     private boolean treeMode;
     private TreeAdapter treeAdapter;
@@ -78,8 +79,8 @@
         recyclerView = findViewById(R.id.lv_list_view_multiple_choice_panel);
         searchInput = findViewById(R.id.et_input_multiple_choice_panel);
 
-        // Panel style 1 hides the search row and both toggle icons, so the mode taken from
-        // AppConfig.defaultTreeMode cannot be changed for the life of the panel.
+        // Panel style 1 hides the search row and both toggle icons, so the user cannot change the
+        // mode; it stays at AppConfig.defaultTreeMode unless the caller uses setTreeMode.
         if(AppConfig.panelStyle==1){
             View search_layout_view = findViewById(R.id.ll_search_layout_multiple_panel);
             if(search_layout_view!=null){
@@ -165,15 +166,7 @@
                 showCode = !showCode;
                 refreshList();
             } else if (id == R.id.iv_panel_type) {
-                // Flipping the mode before refreshList carries the selection over, because
-                // refreshList reads it from the adapter of the mode that was just left.
-                treeMode = !treeMode;
-                if (treeMode) {
-                    panelTypeView.setImageResource(R.drawable.ic_tree);
-                } else {
-                    panelTypeView.setImageResource(R.drawable.ic_pingpu);
-                }
-                refreshList();
+                setTreeMode(!treeMode);
             }
         }
     };
@@ -360,6 +353,30 @@
         // the list already shown.
         this.showAllItems = showAll;
     }
+
+    /**
+     * 设置当前面板的显示方式，覆盖默认的显示方式
+     * @param treeMode true以树形显示，false以平铺显示
+     */
+    public void setTreeMode(boolean treeMode) {
+        boolean changed = this.treeMode != treeMode;
+        this.treeMode = treeMode;
+        // The icon is set even without a change, so it always matches the requested mode.
+        panelTypeView.setImageResource(treeMode ? R.drawable.ic_tree : R.drawable.ic_pingpu);
+        if (changed) {
+            // Changing the mode before refreshList carries the selection over, because
+            // refreshList reads it from the adapter of the mode that was just left.
+            refreshList();
+        }
+    }
+
+    /**
+     * 当前是否以树形显示，包括用户手动切换后的结果
+     */
+    public boolean isTreeMode() {
+        return treeMode;
+    }
+
     @Override
     public boolean onItemSelected(ChoiceOption item, boolean selected) {
         // Selection changes are ignored and false is always returned; selected items are collected
